The standings screen can end up with nothing useful on it. When a result arrives whose league or standings are missing, or whose first group has no rows, the user sees a blank area with no explanation, even if a later group does have rows. When an empty result follows a filled one, the "no standings" view appears while the old table stays on screen. Every result should end in one of two clear states: a table with rows from the first group that has any, or the empty view with no leftover rows.

The observer on leagueStandings has three outcomes today, and only two are finished. A null or empty result makes noStandings visible. A result whose first element has a non-null standings list with at least one group goes to setAdapterForLeagueStandings with it1[0]. Everything else falls in between: noStandings is set to GONE as soon as the outer list is non-empty, and only then does the code look at the league and its standings.

That order is the cause of the blank screen. The safe call chain on league and standings ends in a let, so when either is null the block simply does not run. By then the empty view is already hidden, and nothing puts it back. The comment above the observer says such a result leaves the views unchanged, which is not quite right either, since noStandings has just been hidden. Whichever way it is read, the user is told nothing.

The second gap is the group itself. The code checks that the list of groups is not empty, but never that the chosen group has rows. With standings holding an empty group A and a group B of four rows, it1[0] is A, so an empty list is submitted to the adapter, the empty view stays hidden, and the four rows of B are never considered. A group without rows is as good as no group for this screen, so I want the emptiness check to apply to the rows and not just to the outer list.

The third gap is in the other direction. Both places that make noStandings visible leave the venuMatchesRecycler alone. If one result fills the list and a later one delivered to the same view is empty, the empty view is shown while the earlier adapter and its rows are still attached. Whether that happens often depends on how the view model refreshes its data, which I still have to check, but an observer should not rely on receiving only one value.

I prefer to settle the question once, before touching any view: work out which group to show, or that there is none, and then move to exactly one of two states. Adding another noStandings line to each missing branch would also close the first gap, but it would leave the visibility logic spread over four branches, and the next unusual shape of data could slip through again. With a single nullable group, a null league, null standings, an empty list of groups and a list of only empty groups all become the same case.

For picking the group, taking the first one that has rows keeps the present choice wherever it works today. If A has rows, A is still shown and B is still left out, so an ordinary league or a multi-group one looks as it does now. Showing every group would be a different feature, with headings and layout to decide on, and I do not want to mix it into this. The selection deserves a small function of its own, since the reason for not simply using position zero is worth a comment.

For the leftover rows I take the adapter off the recycler instead of hiding the recycler. Hiding it would mean another visibility flag that has to be restored when rows come back, and forgetting that would create the opposite fault. The filled path already builds and assigns a fresh adapter each time, so setting it to null is undone naturally by the next good result. Hiding noStandings then belongs in setAdapterForLeagueStandings, next to the code that fills the list, so each state sets both views.

Take three inputs. A non-empty result whose first element has a null league gives, at present, noStandings GONE and no adapter call; afterwards the group is null, noStandings is VISIBLE and the recycler has no adapter. A first element with groups of sizes 0 and 4 gives an empty table at present; afterwards the group of 4 is submitted and noStandings is GONE. Sizes 3 and 4 give the group of 3 both before and after.

Nothing changes for the code that creates this fragment: LeagueInsideAdapter constructs LeagueTeamsStandinsgs with no arguments, and that still holds. The class comment at the top says the first standings group is passed to the adapter, and the one above the observer describes the null case as leaving the views alone, so both need to match the new behaviour.

A test should feed the observed LiveData with a null value, an empty list, a null league, null standings, no groups, only empty groups, and an empty group before a filled one, and check both the visibility of noStandings and the rows in the recycler. The most telling case is a sequence: a filled result, then an empty one, then a filled one again. It should show rows, then only the empty view, then rows once more with the empty view gone.

@@ -3,7 +3,8 @@
  * to the host activity. When the view is created, it inflates and binds the layout, starts the
  * standings request, and observes the view model's loading and standings LiveData with the view
  * lifecycle owner. The loading flag shows or hides the progress bar. The standings result either
- * shows the noStandings empty view or passes the first standings group to a TeamStandingAdapter.
+ * passes the first standings group that has rows to a TeamStandingAdapter or, when no group has
+ * any, shows the noStandings empty view and clears the list.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -60,30 +61,35 @@
                 binding?.progress?.visibility = View.GONE
             }
         }
-        // A null or empty result shows noStandings; otherwise only the first element's league and
-        // its first standings group are shown, so standings holding groups A and B display only A,
-        // and a null league or standings leaves the views unchanged.
+        // Only the first element's league is read, and only its first standings group that has
+        // rows is shown, so standings holding groups A and B display only A, or only B when A is
+        // empty. Every result without such a group, including one with a null league or standings,
+        // ends in the empty view.
         viewModel?.leagueStandings?.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                binding?.noStandings?.visibility = View.GONE
-                it[0].league?.standings?.let { it1 ->
-                    if (it1.isEmpty()) {
-                        binding?.noStandings?.visibility = View.VISIBLE
-                    } else {
-                        setAdapterForLeagueStandings(
-                            it1[0]
-                        )
-                    }
-                }
-
+            val group = if (it.isNullOrEmpty()) {
+                null
             } else {
-                binding?.noStandings?.visibility = View.VISIBLE
+                firstGroupWithRows(it[0].league?.standings)
+            }
+            if (group == null) {
+                showNoStandings()
+            } else {
+                setAdapterForLeagueStandings(group)
             }
         }
 
     }
 
     /**
+     * Returns the first of [groups] that holds at least one row, or null when there is none. An
+     * empty group can come before a filled one, so position alone does not decide.
+     */
+    private fun firstGroupWithRows(groups: List<ArrayList<Standings>>?): ArrayList<Standings>? {
+        return groups?.firstOrNull { group -> group.isNotEmpty() }
+    }
+
+    /**
+     * Hides the empty view and lists the rows of [standings].
      * The adapter exists only while a context is attached; clicks on its rows are ignored.
      */
     private fun setAdapterForLeagueStandings(standings: ArrayList<Standings>) {
@@ -92,9 +98,19 @@
                 // Clicking a standing row does nothing
             })
         else null
+        binding?.noStandings?.visibility = View.GONE
         binding?.venuMatchesRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.venuMatchesRecycler?.adapter = topboardAdapter
         topboardAdapter?.submitList(standings)
     }
 
+    /**
+     * Shows the empty view and takes the adapter off the list, so that rows of an earlier result
+     * do not stay on screen next to it.
+     */
+    private fun showNoStandings() {
+        binding?.noStandings?.visibility = View.VISIBLE
+        binding?.venuMatchesRecycler?.adapter = null
+    }
+
 }
